The pharmacy search result row fails without a trace. A click that arrives before an item is bound does nothing. A click with an unexpected source id falls through the switch. A change notice for a local field or field id the binding does not expect is dropped. A bound item with no checked state leaves the opening-times section unable to follow toggles. A missing open or close icon is applied as null. None of these leave any log output. I want the row to report these cases, and to show at debug level which kind of rebind each pass performs. Nothing the row displays or does should change.

This binding keeps its own dirty bits. 0x1 means the checked ObservableBoolean changed, 0x2 means a new PharmacyItem was set, and 0x4 means the initial bind. executeBindings copies the bits and clears them under the lock, then decides what to refresh. Every decision here is silent. When a row looks wrong (collapsed when it should be open, stale text after recycling, a button that ignores taps), nothing shows which pass ran or why a notice was dropped. I want diagnostics that follow this file's own states, not generic tracing.

The first gap is onFieldChange. Only local id 0 is ever registered, through updateRegistration(0, viewModelChecked), so the switch has one case. Any other id falls out to return false and is never seen. Since that can only mean a mistaken registration, a warning is the right level. onChangeStatus has the same shape: field id 0 sets 0x1 and returns true, and anything else returns false quietly. An ObservableBoolean normally reports field id 0, so any other id is only worth a debug line. I also want a debug line when the checked bit is actually marked, with the new value, so a toggle can be matched to the rebind that follows.

Second, executeBindings should say what kind of pass it is running. The useful value is the copy taken right after the lock, before the pass ORs in 0x8, 0x10 and the other side bits. I log just after pharmacyViewModel is read, so the line gives the raw flags as hex and a readable form, plus whether an item is bound. For the readable form I want a small static helper that names the three bits. "0x4 (initial)" reads much faster than a bare number when checking whether a recycled row got a 0x2 pass. The side bits above 0x7 cannot appear at that point, so the helper only needs the three named bits and "none".

Take two inputs. On the first bind, invalidateAll sets mDirtyFlags to 0x4, so the new debug line reads flags=0x4 (initial) item=null if no item has been set yet, or flags=0x6 (item|initial) item=set if one has. When the user taps today's opening-time row, toggleChecked flips the ObservableBoolean. onChangeStatus then logs "checked changed to true, rebind scheduled", and the following pass logs flags=0x1 (checked) item=set. Today both steps produce nothing at all. The views receive the same values as before in both cases.

Third, the registration. If a PharmacyItem is bound but getChecked() returns null, updateRegistration(0, null) leaves nothing observed. checked is read as false, so the opening-times layout stays gone and the icon stays on the close drawable. A tap on the row then has no effect on what is shown. That is a real failure that looks like a layout bug, so I warn right after the registration, but only when the item is non-null and its checked state is null. A null item with a null checked state is the normal unbound case and must stay quiet.

Fourth, the icon. AppCompatResources.getDrawable is annotated as possibly returning null. The result goes straight into ImageViewBindingAdapter.setImageDrawable, so a null would clear the icon with no sign. I add a warning after the call that names the checked value, so the log shows which of the two drawables failed. I leave the drawable choice and the call itself alone.

Fifth, clicks. onClick reads this.viewModel in every case and does nothing when it is null. The comment says so, but nothing records it. I add one check before the switch: if no item is bound, a debug line names the action that was dropped. The cases keep their own null checks and behave exactly as now. I update the comment so it mentions the trace. For the names I add a second static helper that maps source ids 1 to 6 to route, toggleChecked, call, showMap, openWebsite and reserve, following the comment in the constructor. Ids outside that range fall into the default case, which today just breaks. Only a wrongly built ClickHandler could produce them, so the default case now warns with the id before breaking. For example, a click with source id 7 would log "onClick with unknown source id 7" and, if no item is bound, also a debug line naming the action "unknown".

I also thought about logging inside every case instead of once at the top. That would mean six near-identical else branches around the same null check. One check before the switch gives the same information without touching the case bodies, so it is the smaller and safer choice.

I use android.util.Log directly, which needs one import, and a tag constant next to the other static fields. The tag "PharmacySearchItem" is 18 characters, within the 23-character limit that Log.isLoggable enforces on older platform versions. The debug calls sit behind Log.isLoggable(TAG, Log.DEBUG). executeBindings runs on every rebind of every visible row, and onClick and onChangeStatus run on user input, so string building there should cost nothing unless someone turns the tag on. The warnings are not guarded, because they mark states that should not happen and are rare by nature.

I leave setVariable alone. Returning false for an unknown variable id is the normal contract that generic adapters rely on when they offer variables a layout does not declare, and logging it would be noise. The path where the pharmacy is null also stays silent: the 0x6 block already handles it on purpose with defaults, and the comment there documents the result.

Nothing visible changes. Every new statement only reads state (the flags, the item, checked, the drawable, the source id) and writes to the log. The return values of onFieldChange and onChangeStatus, the flag updates, the order of view updates and the listener wiring all stay the same. The one caller that builds this binding through the two-argument constructor is unaffected, because neither constructor changes.

A test should pin down a few things. Binding an item whose getChecked() returns null must still produce the collapsed section and close icon, and must log one warning. onFieldChange with local id 1 must still return false. onChangeStatus with field id 0 must still return true and set bit 0x1. onClick with source id 7 and no item must not throw. The dirty-flag helper should return "none" for 0 and "checked|item|initial" for 0x7, and the click-name helper should return "unknown" for ids outside 1 to 6.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -46,6 +47,7 @@
 
     private static final ViewDataBinding.IncludedLayouts sIncludes;
     private static final SparseIntArray sViewsWithIds;
+    private static final String TAG = "PharmacySearchItem";
 
     static {
         sIncludes = null;
@@ -181,6 +183,8 @@
                 // The object is the ObservableBoolean registered at local id 0 in executeBindings.
                 return onChangeStatus((ObservableBoolean) object, fieldId);
         }
+        // Only local id 0 is ever registered, so any other id points at a mistaken registration.
+        Log.w(TAG, "onFieldChange for unregistered local field id " + localFieldId);
         return false;
     }
 
@@ -191,7 +195,14 @@
             synchronized (this) {
                 mDirtyFlags |= 0x1L;
             }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "checked changed to " + (checked != null && checked.get())
+                        + ", rebind scheduled");
+            }
             return true;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Ignoring checked change with field id " + fieldId);
         }
         return false;
     }
@@ -206,6 +217,11 @@
             mDirtyFlags = 0;
         }
         final PharmacyItem pharmacyViewModel = this.viewModel;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "executeBindings flags=0x" + Long.toHexString(dirtyFlags)
+                    + " (" + describeDirtyFlags(dirtyFlags) + ") item="
+                    + (pharmacyViewModel == null ? "null" : "set"));
+        }
         String viewModelTodayOpeningTime;
         String pharmacyTel;
         String viewModelOpenPharmacyRemark;
@@ -238,6 +254,10 @@
             // Registering at local id 0 replaces the earlier ObservableBoolean, so a row given a
             // new item stops reacting to the old item's checked state; a null item registers null.
             updateRegistration(0, viewModelChecked);
+            if (pharmacyViewModel != null && viewModelChecked == null) {
+                Log.w(TAG, "Bound item has no checked state; the opening-times section stays"
+                        + " collapsed and ignores toggles");
+            }
             // When only 0x1 is set, the pharmacy fields are skipped and their locals keep
             // defaults, which the 0x6-gated block below never applies.
             final long pharmacyDirtyFlags = dirtyFlags & 0x6L;
@@ -321,6 +341,9 @@
                 drawableId = DrawableIds.icOpen;
             }
             openStatusDrawable = AppCompatResources.getDrawable(context, drawableId);
+            if (openStatusDrawable == null) {
+                Log.w(TAG, "Open-status icon did not resolve for checked=" + checked);
+            }
         } else {
             pharmacyTelNotNull = false;
             notChecked = false;
@@ -390,7 +413,11 @@
 
     @Override
     public final void onClick(final int sourceId, final View src) {
-        // Each case reads viewModel again, so a click before an item is bound does nothing.
+        // Each case reads viewModel again, so a click before an item is bound does nothing
+        // beyond a debug line naming the dropped action.
+        if (this.viewModel == null && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Click on " + clickActionName(sourceId) + " ignored: no item bound");
+        }
         switch (sourceId) {
             case 1: {
                 final PharmacyItem viewModel1 = this.viewModel;
@@ -435,7 +462,49 @@
                 break;
             }
             default:
-                break;
+                Log.w(TAG, "onClick with unknown source id " + sourceId);
+                break;
+        }
+    }
+
+    // Names the three dirty bits that executeBindings acts on, for log output only.
+    private static String describeDirtyFlags(final long dirtyFlags) {
+        final StringBuilder builder = new StringBuilder();
+        if ((dirtyFlags & 0x1L) != 0) {
+            builder.append("checked");
+        }
+        if ((dirtyFlags & 0x2L) != 0) {
+            if (builder.length() > 0) {
+                builder.append('|');
+            }
+            builder.append("item");
+        }
+        if ((dirtyFlags & 0x4L) != 0) {
+            if (builder.length() > 0) {
+                builder.append('|');
+            }
+            builder.append("initial");
+        }
+        return builder.length() > 0 ? builder.toString() : "none";
+    }
+
+    // Maps ClickHandler source ids to the PharmacyItem action they trigger, for log output only.
+    private static String clickActionName(final int sourceId) {
+        switch (sourceId) {
+            case 1:
+                return "route";
+            case 2:
+                return "toggleChecked";
+            case 3:
+                return "call";
+            case 4:
+                return "showMap";
+            case 5:
+                return "openWebsite";
+            case 6:
+                return "reserve";
+            default:
+                return "unknown";
         }
     }
 }
